The shadow pad always starts with its knob in the centre, even when the text already has a shadow offset. Someone reopening the shadow panel sees a centred knob while the shadow is clearly shifted, and the first touch makes the shadow jump. The pad should let its owner place the knob at an existing offset, given in dp like the offsets it reports. That placement should not count as a user move. The knob should also stay inside the base circle when the view gets its size or is resized, not only while it is being dragged.

Today the knob position lives in two private floats, knobX and knobY, in pixels. The only thing that writes them is moveKnob, and the only caller of moveKnob is onTouchEvent. There is no way for the owner to set the knob. The panel sets an onMoveListener and gets dp offsets back, but it cannot hand the current offset to the pad. After a fresh inflation the floats are 0 and onDraw puts the knob at the middle, whatever shadow the text already has. I want a public method that takes an offset in dp, the same unit and axes the listener reports, and positions the knob from it.

The clamping in onTouchEvent is what keeps the knob inside the base. It uses max = 2r/3 and scales the offset down to that distance when it lies farther out, keeping the direction. A placed offset needs the same rule, because a stored shadow can be larger than this pad allows. So I move the rule into a small helper that returns the scale factor: max / distance when the offset is outside and the distance is positive, and 1 otherwise. onTouchEvent then multiplies dx and dy by that factor before calling moveKnob. The factor is always at most 1. I keep the worked example and the division-by-zero remark with the helper, since that is where they now apply.

The catch is timing. The owner will probably set the offset right after inflation, before layout. At that point getWidth() and getHeight() are 0, radius() is 0 and max is 0. Any non-zero offset would get a scale of 0 and collapse to the centre, which is exactly the bug I am fixing. So the new method clamps only when both sizes are positive. Otherwise it stores the converted pixels as they are.

To finish the job, I override onSizeChanged. Once the view has a real size, it runs the same clamp on knobX and knobY, and it skips this when either new side is 0. This also fixes a quieter flaw. If the view shrinks after a drag, the knob used to keep its old pixel offset and could be drawn past the base. The comment in onDraw only promises containment for an offset of at most 2r/3 of the current radius.

The placement method does not call onMoveListener. The owner already knows the offset it passes in, and reporting it back would look like a user move. onSizeChanged does not report either. If a resize clamps the knob, the owner's stored offset can be larger than what the knob shows. I accept that: the knob sits at the edge in the right direction, and the next drag reports a real value. The method does call invalidate so the new position is drawn. Conversion multiplies dp by density, the inverse of the division in moveKnob.

Here are two examples at density 2 in a 300x300 view, so radius 150 and max 100. Placing (20, 0) gives knobX 40 px, which is under 100, so the knob is drawn 40 px right of centre. Today there is no way to do this and the knob stays at 0. Placing (80, 0) before layout stores 160 px. When onSizeChanged arrives with 300x300, the scale is 100/160 and knobX becomes 100, which a later drag would report as 50 dp. For a drag, a touch at (290, 150) still gives dx 140, scale 100/140, and about 100 px. The result is identical up to float rounding, and after Math.round in moveKnob the listener still gets 50.

Callers are unaffected. The shadow panel's assignment of onMoveListener and the test's lookup of the view by id compile as before, and touch behaviour is the same apart from the helper. The class Javadoc says the knob stays where it is let go; I extend it to mention that the owner can place the knob.

A test should check a few things. Placing an offset inside the limit draws it unchanged and does not fire the listener. An oversized offset set before layout ends up on the 2r/3 circle after sizing. A following drag still reports dp values as before.

@@ -19,7 +19,8 @@
 /**
  * The shadow-offset pad, written from its caller (ShadowFragment): a knob dragged inside a circle;
  * onMoveListener gets the knob's offset from the centre in dp (x right, y down) while it moves;
- * the knob stays where it is let go, and so does the offset.
+ * the knob stays where it is let go, and so does the offset. The owner can also place the knob at
+ * an offset it already has, in the same dp units, for example when the panel is reopened.
  */
 public class JoystickView extends View {
     public Function2<Integer, Integer, Unit> onMoveListener;
@@ -41,6 +42,21 @@
         return Math.min(getWidth(), getHeight()) / 2f;
     }
 
+    /**
+     * Returns the factor that brings an offset of (dx, dy) onto the circle of radius 2r/3 when it
+     * lies outside it, keeping its direction, and 1 otherwise. Example: a 300x300 view gives
+     * radius 150 and max 100; dx 140 gets the factor 100/140 and becomes 100. The distance > 0
+     * test keeps the division from being by zero.
+     */
+    private float clampScale(float dx, float dy) {
+        float max = radius() * 2f / 3f;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance > max && distance > 0f) {
+            return max / distance;
+        }
+        return 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -58,16 +74,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - getWidth() / 2f;
                 float dy = event.getY() - getHeight() / 2f;
-                // Clamps the offset onto the circle of radius max, keeping its direction. Example:
-                // a 300x300 view gives radius 150 and max 100; a touch at (290, 150) gives dx 140,
-                // which becomes 100. The distance > 0 test keeps the division from being by zero.
-                float max = radius() * 2f / 3f;
-                float distance = (float) Math.hypot(dx, dy);
-                if (distance > max && distance > 0f) {
-                    dx = dx * max / distance;
-                    dy = dy * max / distance;
-                }
-                moveKnob(dx, dy);
+                // Clamps the offset so the knob stays inside the base; a touch at (290, 150) in a
+                // 300x300 view gives dx 140, which becomes 100.
+                float scale = clampScale(dx, dy);
+                moveKnob(dx * scale, dy * scale);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -84,6 +94,35 @@
         return super.performClick();
     }
 
+    /**
+     * Places the knob at an offset in dp, as onMoveListener reports it, without calling
+     * onMoveListener. Before the view has a size the offset is kept as given and clamped in
+     * onSizeChanged; afterwards it is clamped like a touch.
+     */
+    public void setKnobOffset(int xDp, int yDp) {
+        float density = getResources().getDisplayMetrics().density;
+        knobX = xDp * density;
+        knobY = yDp * density;
+        if (getWidth() > 0 && getHeight() > 0) {
+            float scale = clampScale(knobX, knobY);
+            knobX *= scale;
+            knobY *= scale;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps a placed or dragged knob inside the base of the new size; onMoveListener is not
+        // called.
+        if (w > 0 && h > 0) {
+            float scale = clampScale(knobX, knobY);
+            knobX *= scale;
+            knobY *= scale;
+        }
+    }
+
     private void moveKnob(float dx, float dy) {
         knobX = dx;
         knobY = dy;
